The stub scan test compares each measured curve with the old one only at its middle point and its maximum, so a wrong patch anywhere else goes unnoticed. It also reads the old curves only after measuring, so a plug-in that writes into the old data would be compared with its own output. For the second stub method it checks nothing but the recorded method name. Please have the test check every patch of all four curves for both methods against the old data as they stood before measuring. It should also check that measuring leaves those curves unchanged, and that the second result carries the right data name.

The first test claims a lot and checks rather little. Its comment says that each of the 4 strips has 21 patches, each lying on the old curve of its colour. The loop, however, only looks at the point count, at point 10 and at getMaxYVal. Twenty of the 21 Y values are never compared directly; the maximum constrains at most the top of the curve. For a scan plug-in, whose whole purpose is to turn a page of patches into curves, the individual patches are what matters.

Take a curve that runs straight from 0 to 1 over its 21 points. Point 5 should then be 0.25, point 10 is 0.5 and the maximum is 1. If the plug-in reads patch 5 as 0.35, the present lines compare 21 with 21, 0.5 with 0.5 and 1 with 1, and the test passes. With every point compared, index 5 differs by 0.10 against a tolerance of 1e-5, and the test fails, naming the curve and the index.

The second weakness is when the old values are read. tOldSet is taken from tOld only after measure has returned. If measure wrote its readings into the spline set of the container it was given, or handed that container back, the loop would compare a curve with itself. Suppose the middle point was 0.5 and becomes 0.7 in both places: the present assertion sees 0.7 against 0.7 and is satisfied. The expected values therefore have to be copied out as plain numbers before measure runs. With such a copy the same case gives 0.5 against 0.7 and fails.

The third gap is the second method. That test checks only getInstr of the MSIN part. A result for INSTR_STUB_METHOD0002 with empty or swapped curves, or with a wrong server key, would pass. The comment there says that only the method name differs from the first test, so the same curves are the natural expectation. That the stub instrument really reads the same page for both methods is my inference, and it has to be confirmed by running the test. If it fails there, the result deserves a look before anyone relaxes the check.

My plan is one small helper, curveValues, that turns the MSPL part of a container into rows of doubles, and a second, assertSameCurves, that compares a remembered set of rows with what a container holds now. Each row has the 21 Y values followed by the curve's maximum. I keep the maximum as an entry of its own because the spline reports it through its own method, and I do not want to assume that it always equals the largest of the points. Today's maximum check survives that way, in the same place as the others.

I could simply widen the existing loop with an inner one over the points and copy it into the second test. That would close the first gap and most of the third, but it would still read the old curves too late, and the two copies could drift apart. Holding on to the CBServerSplineSet object from before the measurement is no better, since it is a live object and would show any later write. Plain arrays of numbers cannot be changed by the plug-in, and they allow a direct array comparison with a tolerance.

The helper asserts 21 points for every curve it reads, including the old ones. The existing comment already says that the stub's set has 21 points from 0 to 1, so this only makes the premise explicit. Without it, a shorter old curve would probably surface as an obscure failure inside getPointAt. I do not assert the number of splines in the helper, because the present test requires exactly 4 only of the result. That requirement stays on the result, and the second test gets it too.

After measuring, I check the remembered values twice. The result is compared with the tolerance of 1e-5 that the present assertions use. The old container is compared with a tolerance of 0, because nothing should be measured into it at all. This matters for strictness as well: the old data are exactly what they were, so the result is still held to within 1e-5 of them, just as it is now. Allowing 1e-5 on both sides would quietly double the permitted distance between old and new.

The rest of each test keeps its order. The copy is made right after getMeasData, before the print options are accepted and before measOptions is called, so neither step can influence the expectation. The first test keeps its checks of the plug-in class, the data name and the method name. The second gains the data name check beside its method check.

The opening comment has to follow, since it says that only the first test compares the spline set. It should now say that both tests compare every point with the old data as recorded before the measurement, and that the old curves must come through unchanged. The only new import is JUnit's assertArrayEquals, whose variant for doubles with a message and a tolerance names the row through the message and the failing index by itself.

@@ -1,11 +1,13 @@
 /*
  * Runs the stub scan plug-in for both stub methods and checks what measure returns. Each test
  * loads the plug-in by method name, accepts the print options, and measures on the old measurement
- * data. The result must carry the data name and the chosen method in its MSIN part. The first test
- * also compares the MSPL spline set of the result with that of the old data, one curve at a time.
+ * data. The result must carry the data name and the chosen method in its MSIN part. Both tests also
+ * compare every point of the result's MSPL curves with the old data as recorded before measuring,
+ * and check that measuring leaves the old curves unchanged.
  */
 package com.brirolor.plugins.scan.stub;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -46,32 +48,53 @@
 		return ((CBMeasSplineDataPart)tData.findDataPart("MSPL")).getSplineSetAt(0);
 	}
 
+	/** copies the curves of the four colours: a row has the Y value of each point, then the maximum */
+	private static double[][] curveValues(EFDataContainer tData)
+	{
+		CBServerSplineSet tSet = splines(tData);
+		double[][] tValues = new double[4][];
+		for (int ii = 0; ii < tValues.length; ii++)
+		{
+			CBServerSpline tCurve = tSet.getSplineAt(ii);
+			// letter paper: 4 strips of 21 patches, and the stub's set has 21 points from 0 to 1
+			assertEquals(21, tCurve.getNumPoints());
+			tValues[ii] = new double[22];
+			for (int jj = 0; jj < 21; jj++)
+			{
+				tValues[ii][jj] = tCurve.getPointAt(jj).getValueY();
+			}
+			tValues[ii][21] = tCurve.getMaxYVal();
+		}
+		return tValues;
+	}
+
+	private static void assertSameCurves(double[][] tExpected, EFDataContainer tData, double tDelta)
+	{
+		double[][] tValues = curveValues(tData);
+		for (int ii = 0; ii < tExpected.length; ii++)
+		{
+			assertArrayEquals("curve " + ii, tExpected[ii], tValues[ii], tDelta);
+		}
+	}
+
 	@Test
 	public void measureReadsThePageOfTheSetsCurvesAndSavesIt() throws Exception
 	{
 		CBScanIntf tPlugIn = m_support.loadScanPlugIn("INSTR_STUB_METHOD0001");
 		assertTrue(tPlugIn instanceof CBFlamStubScan);
 		EFDataContainer tOld = m_support.getMeasData();
+		double[][] tCurves = curveValues(tOld);
 
 		ScanTestSupport.acceptPrintOptions();
 		EFDataContainer tNew = tPlugIn.measure(tOld, m_support.measOptions("INSTR_STUB_METHOD0001", tOld));
 
 		assertEquals(ScanTestSupport.DATA_NAME, tNew.getDataSpec().getServerKey());
 		assertEquals("INSTR_STUB_METHOD0001", ((CBMeasInfoDataPart)tNew.findDataPart("MSIN")).getInstr());
-		// letter paper: 4 strips of 21 patches, each on the old curve of its colour (21 points
-		// from 0 to 1 in the stub's set)
-		CBServerSplineSet tOldSet = splines(tOld), tNewSet = splines(tNew);
-		// One curve is expected per colour strip.
-		assertEquals(4, tNewSet.getNumSplines());
-		for (int ii = 0; ii < 4; ii++)
-		{
-			CBServerSpline tCurve = tOldSet.getSplineAt(ii), tRead = tNewSet.getSplineAt(ii);
-			assertEquals(21, tRead.getNumPoints());
-			// Point 10 is the middle of the 21 points. Together with the curve maximum it is
-			// compared with a tolerance of 1e-5.
-			assertEquals(tCurve.getPointAt(10).getValueY(), tRead.getPointAt(10).getValueY(), 1e-5);
-			assertEquals(tCurve.getMaxYVal(), tRead.getMaxYVal(), 1e-5);
-		}
+		// One curve is expected per colour strip, each patch on the old curve of its colour.
+		assertEquals(4, splines(tNew).getNumSplines());
+		assertSameCurves(tCurves, tNew, 1e-5);
+		// Nothing may be measured into the old data.
+		assertSameCurves(tCurves, tOld, 0);
 	}
 
 	/** the stub scan plug-in serves both stub methods: the one chosen is the one recorded */
@@ -82,10 +105,16 @@
 		// The old data come from the same support helper, so only the method name differs from the
 		// first test.
 		EFDataContainer tOld = m_support.getMeasData();
+		double[][] tCurves = curveValues(tOld);
 
 		ScanTestSupport.acceptPrintOptions();
 		EFDataContainer tNew = tPlugIn.measure(tOld, m_support.measOptions("INSTR_STUB_METHOD0002", tOld));
 
+		assertEquals(ScanTestSupport.DATA_NAME, tNew.getDataSpec().getServerKey());
 		assertEquals("INSTR_STUB_METHOD0002", ((CBMeasInfoDataPart)tNew.findDataPart("MSIN")).getInstr());
+		// The second method reads the same page, so the same curves are expected.
+		assertEquals(4, splines(tNew).getNumSplines());
+		assertSameCurves(tCurves, tNew, 1e-5);
+		assertSameCurves(tCurves, tOld, 0);
 	}
 }
